When a charge page links to an SMS, the composer can open with the wrong text. Whatever follows the first equals sign is taken as the message, so other link parameters end up in it, percent escapes are shown raw, and a message ending in a question mark is dropped. Links that put an ampersand straight after the number spoil the recipient instead. The message should come only from the link's body parameter, in readable form, with the right recipient. Users send this text to pay, so it must be exact. Simple links must keep working.

The job of openSmsIntent is to turn an "sms:" link into a recipient and a message. It cuts the link with two searches: the first '?' ends the address, and the first '=' starts the body. That is right only for a link with at most one parameter whose text needs no escaping. ChargeWebViewClient hands its string straight to this method, so this is the place where the link has to be understood.

The body search never looks at a parameter name. Given "sms:12345?from=app&body=hi%20all", the address comes out as "12345", which is correct, but the first '=' belongs to from, so the body becomes "app&body=hi%20all". The order of parameters decides whether the text is right, and even with body first, everything after it is still swallowed into the message.

The escapes are a separate fault in the same assignment. The substring is used as it stands, while the sms_body extra holds plain text that the messaging app shows to the user. Nothing between the two resolves "%20" or a percent-encoded character, so the user sees the escape itself. On a charge page the text is probably an order code that a machine reads at the other end, so a message that is nearly right is probably as useless as an empty one.

The endsWith("?") test is meant for a link with nothing after the question mark, but it looks at the end of the whole link. For "sms:12345?body=ready?" it sees the trailing '?', skips the body assignment, and leaves body null. The composer then opens with no text, although the link carries some. Once the parameters are read by name, that special case has no reason to exist, because an empty parameter part simply contains no body.

The last gap is the link that joins its parameter with '&' instead of '?', as in "sms:12345&body=hi". There is no '?' in it, so the else branch takes everything after the prefix and the address becomes "12345&body=hi". That is no usable recipient, and the message is lost as well. An ampersand has no place in a phone number, so ending the address at whichever of '?' and '&' comes first costs no sensible link anything.

My first thought is to let the platform's Uri class read the query. It does not fit: an "sms:" link is opaque, since no slash follows the scheme, and getQueryParameter throws UnsupportedOperationException on an opaque Uri. I could rewrite the link into a hierarchical one first, but that means inventing a fake host and then worrying about '#', which such a parser treats as the start of a fragment and which today stays in the text. A small reader for this one format is shorter and keeps those characters.

So I split the work into three steps: find the end of the address, find the parameter called body in what follows, and resolve the escapes in its value. The order of the last two matters. If I decode before splitting, a "%26" inside the message turns into '&' and may be mistaken for a separator. Splitting first keeps an escaped ampersand in the message, where the page author put it.

Splitting on every '&' would break something that works now. For "sms:12345?body=A&B" the present code yields "A&B", and a plain split would cut it to "A". I therefore treat an ampersand as a separator only when a name and an equals sign follow it before the next ampersand. With that rule "A&B" survives, and "body=hi&from=app" still gives "hi". A body such as "A&B=C" is ambiguous and loses its tail, so a page that means it literally has to escape the ampersand. A bare flag without an equals sign after the body stays in the text, as it does today.

For the escapes I use Uri.decode and not URLDecoder. The latter follows form encoding and turns '+' into a space, which would damage an international number or a code that contains a plus. Uri.decode leaves '+' alone. Its weak point is a percent sign that is not the start of an escape, as in "50% off", which today arrives intact. I escape such stray signs as "%25" before decoding, so they come back as they were. Escapes in a charset other than UTF-8 still do not become readable, but they are unreadable at present too.

With this in place the first example gives address "12345" and body "hi all", the second gives "ready?", and "sms:12345&body=hi" gives "12345" and "hi". The simple "sms:12345?body=hi" gives "12345" and "hi" both before and after. A link without any separator still uses everything after the prefix as the address, with no body, and "sms:12345?" still leaves the body null.

One result changes on purpose. A link whose only parameter has another name, such as "sms:12345?from=app", now fills the composer with "app"; afterwards it opens with no text. I compare the name without regard to case, because "BODY=hi" works today merely by accident of the '=' search and there is no reason to lose it. If body occurs twice, the first one counts.

The check for the "sms:" prefix and the allow flag stay as they are, so other text still starts no activity, and the signature that ChargeWebViewClient relies on does not move. What I still have to check is whether that class decodes the link before passing it on. It probably forwards the link as the WebView reports it; if it does decode first, a literal "%20" in a message would be resolved twice. The comments also need to follow, since the present example explains the rule of the first '='.

Tests should go through openSmsIntent with an activity that records the intent it is asked to start, and compare the data Uri and the sms_body extra. The cases worth pinning are body before and after another parameter, a trailing question mark, the ampersand form, "?&body=hi", an escaped and a raw ampersand, a plus, and a stray percent sign. A link with no body parameter should carry no extra, and the plain one-parameter link belongs there as the case that must not move.

@@ -3,7 +3,8 @@
  * exposes a QidianPlugin object to page scripts under that name. onCreate wires the views,
  * installs ChargeWebViewClient and ChargeWebChromeClient (both given this activity) and then loads
  * chargeUrl. The back key walks the WebView history before closing the activity. openSmsIntent
- * turns an "sms:" link into a send-to intent.
+ * turns an "sms:" link into a send-to intent: the number becomes the recipient and the body
+ * parameter becomes the message text.
  */
 package com.jaltelio.QDReader.ui.bookmenu;
 
@@ -21,11 +22,21 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import com.jaltelio.QDReader.webview.QidianPlugin;
 import com.jaltelio.QDReader_C2851753.R;
 
 @SuppressWarnings("deprecation")
 public class ChargeActivity extends BaseActivity {
+    // Name of the "sms:" link parameter that holds the message text
+    private static final String SMS_BODY_PARAMETER = "body";
+    // An '&' separates parameters only when a name and '=' follow it, so the raw '&' in "body=A&B"
+    // stays part of the text.
+    private static final Pattern SMS_PARAMETER_SEPARATOR = Pattern.compile("&(?=[^&=]*=)");
+    // A '%' that does not start a two-digit hex escape
+    private static final Pattern STRAY_PERCENT = Pattern.compile("%(?![0-9a-fA-F]{2})");
+
     WebView webView;
     Button backButton;
 
@@ -34,7 +45,9 @@
     TextView titleView;
     String chargeUrl = null;
 
-    // Opens the SMS composer for a link of the form "sms:<number>?body=<text>"
+    // Opens the SMS composer for a link of the form "sms:<number>?body=<text>". Other parameters
+    // may stand before or after body, and '&' may take the place of the '?'. Only the body
+    // parameter supplies the message text, with its percent escapes resolved.
     static void openSmsIntent(ChargeActivity chargeActivity, String text) {
         // Only text that starts with "sms:" after trimming sets allow. Anything else, including
         // null or empty text, starts no activity.
@@ -44,24 +57,18 @@
             String url = text.trim();
             if (url.startsWith("sms:")) {
                 allow = true;
-                if (url.indexOf("?") != -1) {
-                    // Example: "sms:12345?body=hi" gives address "12345", the text between the
-                    // 4-character prefix and the first '?'. It gives body "hi", everything after
-                    // the first '='. A link ending in '?' or with no '=' leaves body null.
-                    address = url.substring(4, url.indexOf("?"));
-                    if (!url.endsWith("?") && url.indexOf("=") != -1) {
-                        body = url.substring(url.indexOf("=") + 1);
-                    }
-                } else {
-                    // Without a '?', everything after "sms:" is the address and no body is
-                    // attached.
-                    address = url.substring(4);
-                }
+                // Example: "sms:12345?from=app&body=hi%20all" gives address "12345", the text
+                // between the 4-character prefix and the parameters, and body "hi all". Without
+                // parameters, everything after "sms:" is the address and body stays null.
+                int addressEnd = findSmsAddressEnd(url);
+                address = url.substring(4, addressEnd);
+                body = findSmsBody(url.substring(addressEnd));
             }
         }
         if (allow) {
             // ACTION_SENDTO with an smsto: URI asks a messaging app to compose to that address.
-            // The sms_body extra prefills the text only when a non-empty body was parsed.
+            // The sms_body extra prefills the text only when a non-empty body was parsed. It is
+            // plain text and not part of the URI, so the body must not be escaped here.
             Uri smsToUri = Uri.parse("smsto:" + address);
             Intent smsIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
             if (body != null && body.length() > 0) {
@@ -69,6 +76,39 @@
             }
             chargeActivity.startActivity(smsIntent);
         }
+    }
+
+    // Returns the index of the first '?' or '&' after the "sms:" prefix, or the length of the link
+    // when it has no parameters
+    private static int findSmsAddressEnd(String url) {
+        for (int i = 4; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '&') {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
+    // Returns the decoded value of the first body parameter, or null when there is none. The query
+    // is either empty or starts with its '?' or '&'.
+    private static String findSmsBody(String query) {
+        if (query.length() == 0) {
+            return null;
+        }
+        // Splitting comes before decoding, so an escaped '&' in the text is never a separator.
+        for (String parameter : SMS_PARAMETER_SEPARATOR.split(query.substring(1))) {
+            int nameEnd = parameter.indexOf('=');
+            if (nameEnd != -1 && SMS_BODY_PARAMETER.equalsIgnoreCase(parameter.substring(0, nameEnd))) {
+                return decodeSmsText(parameter.substring(nameEnd + 1));
+            }
+        }
+        return null;
+    }
+
+    // Resolves percent escapes. A '+' is kept, and so is a '%' that starts no escape, as in "50% off".
+    private static String decodeSmsText(String text) {
+        return Uri.decode(STRAY_PERCENT.matcher(text).replaceAll("%25"));
     }
 
     @Override
